The background post routine is cluttered. Its entry loop uses a raw, untyped entry and makes two calls that do nothing, and choosing the endpoint overwrites an instance field as a side effect. Tidy it without changing which URL or parameters are sent.

Today `doInBackground` builds its parameter list with an explicit `Iterator<Map.Entry<String, String>>`. Inside the loop it assigns each element to a raw `Map.Entry`, so the generic type is thrown away. It then calls `entry.getKey()` and `entry.getValue()` on their own lines and discards both results. These calls have no effect and only make the loop look like it does more than it does. The method also overwrites the `sUrl` field when the first argument is a valid URL, so a per-call choice ends up stored on the object.

I want an enhanced for loop over `map.entrySet()` with a properly typed `Map.Entry<String, String>`. That drops the explicit iterator, the raw type and the dead calls. The `Iterator` import then goes unused and should be removed. For the endpoint, I read the field into a local `url`, override the local when `params[0]` passes `URLUtil.isValidUrl`, and post to that local. I keep the field and do not read `Constant.SystemContext.sUrl` inside the method. The field is filled when the task is constructed, and reading the constant later could change which value is used if that static is ever reassigned.

Behaviour must stay exactly the same. The "sno" timestamp still goes first. Entries still follow HashMap iteration order. The `"" +` concatenation stays, so a null key or value still becomes the text "null", and its comment remains true. A null map still fails during iteration, as the comment says. AsyncTask runs each instance only once, so no later step depended on the field having been overwritten.

Take a map of {"a"="1", "b"=null} with `execute("not a url")`. Before and after, the request goes to the default URL with sno=<timestamp>, then a=1 and b=null in HashMap order. With `execute("http://x/y")`, both versions post to that URL with the same pairs. A test could capture what reaches `HttpTools.post` and check both cases.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +40,20 @@
     protected String doInBackground(String... params) {
         // Only the first argument is considered, and only if URLUtil.isValidUrl accepts it;
         // otherwise the Constant.SystemContext URL is used.
+        String url = sUrl;
         if (params != null && params.length > 0 && URLUtil.isValidUrl(params[0])) {
-            sUrl = params[0];
+            url = params[0];
         }
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // A timestamp "sno" is always sent first. Map entries follow in HashMap iteration order,
         // which is unspecified.
         parameters.add(new BasicNameValuePair("sno", App.getTimeStamp()));
         // The map must be non-null, because it is iterated without a check.
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            entry.getKey();
-            entry.getValue();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // Concatenating with "" turns a null key or value into the text "null".
             parameters.add(new BasicNameValuePair("" + entry.getKey(), "" + entry.getValue()));
         }
-        return HttpTools.post(sUrl, parameters);
+        return HttpTools.post(url, parameters);
     }
 
     @Override
